A table search runs in the background while the table stays usable, and the two interfere. If the rows are replaced, updated or added to before a search finishes, its result is worked out from the old rows and then overwrites the newer ones on screen. Adding a row at the wrong moment can even crash the search, and text typed after the tap can leak into it. The result shown should always match the table's current rows and the queries as they stood when search was tapped, so users can trust what the table shows.

The search button starts an AsyncTask whose doInBackground walks mAdapter.stableList directly and hands the live mapSearch to searchComplex for every part. Its onPostExecute then assigns whatever was collected to mAdapter.data.value. Nothing remembers that a search is running, and nothing checks that the list it walked is still the table's list by the time the result lands. The data setter, notifyItem and addRow all change stableList without any regard for a search in progress.

The setter shows the clearest failure. Say stableList holds parts A and B, the query matches only A, and the background loop has already begun. The screen then assigns data with C and D, of which only C matches. Today the table first shows C and D, because the setter publishes them. The loop still holds the iterator of the old list, so onPostExecute replaces those rows with A alone. From then on the table shows a part that is no longer in stableList. With the new code the setter starts the search again over C and D, the earlier task never publishes, and the table ends up showing C.

addRow has a harsher variant. The setter stores an ArrayList, and addRow calls add on that same list. If the loop is on the second of three parts when a fourth is added, its next step throws ConcurrentModificationException inside doInBackground, which takes the app down. If the loop has finished but the result has not been delivered, the new row appears and then vanishes, even when it matches the query. Under the new code the loop walks its own copy, and the search restarts with the fourth part included, so a matching row stays and a non-matching one is filtered out like any other.

The queries have the same weakness. mapSearch is read from the background while the user can still type, so one pass may compare early parts with one text and later parts with another. I copy the map with toMutableMap at the tap, which keeps the static type that searchComplex accepts now. The restart reuses that copy and does not read mapSearch again, because otherwise a row added during a search would silently apply text the user has not yet searched for.

Copying alone would cure the exception but not the stale overwrite, since a result from an old copy would still replace newer rows. Dropping the search whenever the rows change would avoid the overwrite but lose the user's tap: they asked for a filtered table and would get the full one. Locking around stableList would make the main thread wait for the filter and still leave the result out of date. Restarting with the remembered queries is the only one of these that gives the answer the user asked for, over the rows that now exist.

To stop the old task I use cancel(false). AsyncTask does not call onPostExecute on a cancelled task, and both the cancelling and the delivery happen on the main thread, so there is no gap in which an outdated result can slip through. I do not want to interrupt the worker thread, because I have not checked how searchComplex would react to that. Instead the loop looks at isCancelled before each part, so an abandoned search ends early. That matters because execute normally runs tasks one after another, and the replacement would otherwise wait for a full pass nobody needs.

pendingQueries doubles as the sign that a search is running. It is set when a search starts and cleared just before the result is published, so a change to the rows with no search running starts nothing and behaves as it does today. Tapping search twice in quick succession now abandons the first pass, and only the second publishes.

In notifyItem the restart sits inside the try, after the assignment. A part that is absent gives index -1, the write throws, and the restart is skipped, which is right because the list has not changed. The comment there says the shown rows are not touched. That still holds for the call itself, but a running search will now pick up the replaced part, so the comment needs to say so. These methods are presumably called on the main thread; the setter has to be, since it assigns the LiveData value.

One limit remains: the copy is of the list, not of the parts. A part whose fields are edited in place during a search is still the same object in both. SaveClickListener loops over data when saving, and that getter still returns stableList, so what gets saved does not depend on any of this.

A test should hold a search in the background and then change the table. It should pin down that replacing A and B with C and D ends with only C shown, that a matching row added meanwhile is still shown afterwards, that text typed after the tap has no effect on the result, and that changing rows with no search running leaves the full set on screen.

@@ -34,6 +34,13 @@
      */
     private var mapSearch: MutableMap<Int, String> = mutableMapOf()
 
+    /**
+     * Queries of the search still running in the background and the task that runs it, or null
+     * when there is none. Both are meant for the main thread only.
+     */
+    private var pendingQueries: MutableMap<Int, String>? = null
+    private var searchTask: AsyncTask<Void, Void, List<PickTicketPart>>? = null
+
     var data: List<PickTicketPart>
         get() = mAdapter.stableList
         set(data) {
@@ -41,6 +48,7 @@
             // untouched.
             mAdapter.data.value = ArrayList(data).toMutableList()
             mAdapter.stableList = ArrayList(data)
+            restartPendingSearch()
         }
 
     /**
@@ -77,32 +85,8 @@
         val strRechercher = rechercher.value
         mBtnSearch.setText(strRechercher)
         mBtnSearch.setOnClickListener {
-
-            object : AsyncTask<Void, Void, List<PickTicketPart>>() {
-                override fun doInBackground(vararg params: Void?): List<PickTicketPart>? {
-                    var items = arrayListOf<PickTicketPart>()
-                    // Filters stableList rather than the rows on screen, so each search starts
-                    // again from the full set.
-                    for ((i, part) in mAdapter.stableList.withIndex()) {
-                        if (part.searchComplex(mapSearch)) {
-                            items.add(part)
-                        }
-                    }
-
-                    return items
-
-                }
-
-                override fun onPostExecute(result: List<PickTicketPart>?) {
-                    super.onPostExecute(result)
-                    // Runs on the main thread, where assigning the observed value is allowed; the
-                    // observer then redraws the cells.
-                    mAdapter.data.value = result
-
-                }
-            }.execute()
-
-
+            // Copied, so text typed after the tap does not leak into this search.
+            startSearch(mapSearch.toMutableMap())
         }
 
         // Headers follow the key order of a blank part's map, with the stock flag set to match the
@@ -183,13 +167,51 @@
 
     }
 
+    private fun startSearch(queries: MutableMap<Int, String>) {
+        // A cancelled task never reaches onPostExecute, so only the latest search publishes.
+        searchTask?.cancel(false)
+        pendingQueries = queries
+        // Filters stableList rather than the rows on screen, so each search starts again from the
+        // full set; copied, as the list can change while the search runs.
+        val parts = ArrayList(mAdapter.stableList)
+        val task = object : AsyncTask<Void, Void, List<PickTicketPart>>() {
+            override fun doInBackground(vararg params: Void?): List<PickTicketPart>? {
+                val items = arrayListOf<PickTicketPart>()
+                for (part in parts) {
+                    if (isCancelled) break
+                    if (part.searchComplex(queries)) {
+                        items.add(part)
+                    }
+                }
+                return items
+            }
+
+            override fun onPostExecute(result: List<PickTicketPart>?) {
+                super.onPostExecute(result)
+                pendingQueries = null
+                searchTask = null
+                // Runs on the main thread, where assigning the observed value is allowed; the
+                // observer then redraws the cells.
+                mAdapter.data.value = result
+            }
+        }
+        searchTask = task
+        task.execute()
+    }
+
+    /** To be called after each change to stableList; does nothing when no search is running. */
+    private fun restartPendingSearch() {
+        pendingQueries?.let { startSearch(it) }
+    }
+
     fun notifyItem(pickTicketPart: PickTicketPart) {
         try {
             // indexOf matches by equals; an absent part gives -1, and writing at -1 throws the
             // IndexOutOfBoundsException caught below. Only stableList is updated; the shown rows
-            // are not touched.
+            // are not touched, except by a search still running, which starts again.
             val index = mAdapter.stableList.indexOf(pickTicketPart)
             mAdapter.stableList[index] = pickTicketPart
+            restartPendingSearch()
 
 
         } catch (e: IndexOutOfBoundsException) {
@@ -212,6 +234,7 @@
         // Added to both lists so the row appears now and is still found by later searches.
         mAdapter.data add pickticketpart
         mAdapter.stableList.add(pickticketpart)
+        restartPendingSearch()
 
 
     }
